A caller of HttpRequester who has query parameters as a map cannot hand them to a GET or string-body POST. They must be joined onto the address by hand, and a value such as "a&b" that is not escaped silently turns into two parameters. Please offer getWithParams and postWithParams, taking the parameter map right after the address and otherwise the same arguments as get and post. A name already in the address keeps the address's value, null values are left out, and the caller's map stays untouched. Existing get and post calls must behave as before.

Both get and post accept an address, headers and a callback, and post also takes a body. Neither has room for query parameters as data. The only channel is the address string itself, so anyone holding a map of names and values has to build the query text first, including the question mark, the ampersands and the percent-encoding. That is easy to get wrong, and nothing in these methods can detect the mistake afterwards.

The damage is easiest to see in get. It parses the formatted URL and copies each query name and its first value into a fresh map, which it gives to getQuery. Suppose a caller wants page to be 2 and sort to be "a&b", and joins them without escaping into an address ending in /list?page=2&sort=a&b. The present lines produce a map with page as "2", sort as "a" and a third entry, b, with an empty value. The request goes out well formed and wrong.

Uploads do not force this on their callers. FileUploader already hands url and params to HttpRequester.upload as two separate arguments. The gap is therefore specific to get and post, and closing it makes the helpers more even without asking callers to learn a new idea. I want the same Map<String, Object> type, so numbers and booleans can be passed without converting them first.

I prefer separately named methods, getWithParams and postWithParams, to widening the existing signatures. Changing get or post would break every call already compiled against them. Adding overloads under the same names would compile, but post would then have two maps side by side in one form and one map in the other, which reads poorly at the call site. The old methods become thin: get and post pass null for params and forward everything else, so there is a single path that builds and enqueues each request.

For get the natural place for the extra parameters is the map that already goes to getQuery. I start that map from the caller's entries instead of starting it empty, then let the loop over the URL's names write on top. Values need no encoding at this point: the loop stores what getQueryParameter returns, which is decoded text, so raw caller values are the same kind of thing. Encoding is probably done by the service when it builds the request, as it must already be for the values taken from the URL.

For post the parameters cannot travel the same way, because postBody receives only an address, a body and headers. The existing approach is to leave the query in the address, and I keep to it by appending the new parameters there. Uri.Builder does this properly: appendQueryParameter percent-encodes both name and value, joins to an existing query with an ampersand, and keeps a fragment after the query. Building the string by hand would only move the callers' problem into this class. Adding a map to postBody would mean changing the service interface, which this need does not justify.

A rule is needed for a name present on both sides. I let the address win. In get that falls out of the order of writes, since the loop over the URL runs after the caller's entries are copied. In post the appending step asks the parsed address for its names and skips any that are already there, because blindly appending would send the name twice and leave the choice to the server. An empty value in the address, such as page= with nothing after it, still counts as present in both methods.

Take an address ending in /list?page=2 and params holding page as 5, sort as "a&b" and tag as null. Under the new lines getWithParams gives getQuery a map with page as "2" and sort as "a&b", and no tag. With the same params and an address ending in /items?page=2, postWithParams sends the body to an address ending in /items?page=2&sort=a%26b. In both cases the ampersand stays inside the value, and the 5 is dropped in favour of what the address says.

Null values deserve a deliberate answer. String.valueOf would turn one into the text "null" in the POST address, which no caller means, and Retrofit's query maps reject null values with an exception. Leaving such entries out is the useful reading for optional filters, and both methods do it. An empty string is different: it is a real value and is sent. The get side copies into a new HashMap as it filters, so the caller's own map is never written to, and the post side only reads from it.

The existing methods need care to stay exactly as they are. With null params, get begins from an empty HashMap just as it does now and fills it in the same sequence, so the contents and the iteration order do not move. For post the appending step returns the formatted address at once when params is null or empty, without parsing it, so the service receives the identical string. The null check on headers stays in the shared path and serves both old and new entry points.

Repeated names remain a known limit that I am not trying to solve here. An address with x=1&x=2 still reaches getQuery with only 1, as the comment in that loop says, because a map holds one value per name; a caller's x is then ignored too. In post both values survive, since the query text is kept and x is simply treated as present. The comment above the address handling in post and the description at the top of the class both need to mention the new parameters, or they would describe only half the behaviour.

Tests should pin the merged map given to getQuery and the address given to postBody for the mixed example above, then check that the caller's map is unchanged afterwards. A post with null params, and one with an empty map, should each pass the formatted address through character for character. I would also cover an address with no query at all and one with a fragment, where the new parameters must land before the hash. These need a real or emulated android.net.Uri, because the behaviour rests on its parsing and encoding.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that send GET, multipart upload and string-body POST requests through one lazily
  * created Retrofit ApiService. get and the upload methods split a formatted URL into a base
- * address and a query-parameter map before calling the service. post passes the formatted URL
- * through whole. Each call is enqueued asynchronously with the given callback and returned so the
- * caller can cancel it.
+ * address and a query-parameter map before calling the service. post keeps the query string in the
+ * formatted URL. getWithParams and postWithParams also take query parameters as a map; a name that
+ * is already in the URL keeps the URL's value. Each call is enqueued asynchronously with the given
+ * callback and returned so the caller can cancel it.
  */
 package com.elveza.sdk.http;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 
@@ -35,9 +37,55 @@
         return apiService;
     }
 
+    /**
+     * Copies params into a new map, leaving out null values. Null params give an empty map.
+     */
+    private static HashMap<String, Object> copyWithoutNulls(Map<String, Object> params) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Appends params to the query string of the address, percent-encoding names and values. Null
+     * values and names that the address already has are left out.
+     */
+    private static String appendParams(String address, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return address;
+        }
+
+        Uri uri = Uri.parse(address);
+        Set<String> present = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null && !present.contains(entry.getKey())) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return builder.build().toString();
+    }
+
     public static Call<String> get(String address,
             Map<String, String> headers,
             EMCallback<String> callback) {
+        // Sends only the query parameters that are already in the address.
+        return getWithParams(address, null, headers, callback);
+    }
+
+    /**
+     * Sends params together with the query string of the address. The address wins where both have
+     * the same name, null values are left out, and the caller's map is not changed.
+     */
+    public static Call<String> getWithParams(String address, Map<String, Object> params,
+                                             Map<String, String> headers,
+                                             EMCallback<String> callback) {
 
         if (headers == null) {
             headers = new HashMap<>();
@@ -45,13 +93,14 @@
 
         Uri uri = Uri.parse(UrlUtil2.formatUrl(address));
         String actualAdress = uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
-        HashMap<String, Object> params = new HashMap<>();
+        // Values from the URL are written last, so they override the same names in params.
+        HashMap<String, Object> query = copyWithoutNulls(params);
         for (String parameter : uri.getQueryParameterNames()) {
             // getQueryParameter returns the first value for a name, so x=1&x=2 keeps only 1.
-            params.put(parameter, uri.getQueryParameter(parameter));
+            query.put(parameter, uri.getQueryParameter(parameter));
         }
 
-        Call<String> call = getApi().getQuery(actualAdress, params, headers);
+        Call<String> call = getApi().getQuery(actualAdress, query, headers);
         // Enqueued asynchronously; the callback receives the result and the returned Call can be
         // cancelled.
         call.enqueue(callback);
@@ -99,14 +148,25 @@
 
     public static Call<String> post(String address, Map<String, String> headers, String body,
                                     EMCallback<String> callback) {
+        // Sends only the query parameters that are already in the address.
+        return postWithParams(address, null, headers, body, callback);
+    }
+
+    /**
+     * Sends body to the address with params added to its query string. The address wins where both
+     * have the same name, null values are left out, and the caller's map is not changed.
+     */
+    public static Call<String> postWithParams(String address, Map<String, Object> params,
+                                              Map<String, String> headers, String body,
+                                              EMCallback<String> callback) {
 
         if (headers == null) {
             headers = new HashMap<>();
         }
 
         // Unlike get and upload, the query string stays in the address and is not moved into a
-        // map.
-        address  = UrlUtil2.formatUrl(address);
+        // map, so params are appended to the address.
+        address = appendParams(UrlUtil2.formatUrl(address), params);
         Call<String> call = getApi().postBody(address, body, headers);
         call.enqueue(callback);
         return call;
